The achievement tests prove that an offline increment queue survives a restart. They do not prove the same for the other paths. An unlock earned while offline is only checked while the app keeps running. The stars from an offline level win are counted, but nobody checks that they reach Play Games. Nothing shows that increments made while already connected go straight through without touching the queue. Please cover these cases so the whole offline queue is checked from the moment it fills to the moment it is sent. A regression in any of them would silently lose or duplicate a player's achievements.

The file has three tests around the offline achievement queue. The first sets chapter 2 as finished and returns to the menu while disconnected. It sees nothing sent to `Games.Achievements.UNLOCKS` and a 1 in queue slots 0 and 2. After signing in it sees one unlock and an empty queue. The second wins the first level offline and checks that slots 3 and 4 each hold 3. The third increments the stars achievement twelve times, simulates a dead process by replacing `Data.dataAchievementsProgress` with a fresh `new int[36]`, starts again, and checks that all twelve are sent once on sign-in.

Only the increment path is tied to a restart. An unlock queued offline is only shown to be sent while the same process is alive. That is the easiest case, because the in-memory array still holds it. The level-win test stops after counting: it never checks that nothing left the device before the connection, and never checks that the three stars arrive afterwards. No test covers connected increments either. If increments made while signed in also landed in the queue, the next connect would probably send them a second time, and no current test would notice.

Two actions repeat across these scenarios, so I give them names first. `tap(300, 130, 2)` is the Play Games sign-in tap, and I wrap it as `signIn()`. The three-step restart — `Phone.leave()`, fresh progress array, `start()` — becomes `restartProcess()`. The "the process dies" comment moves with the array reset, so it still sits where it is true. The existing tests switch to these helpers and keep every assertion they had. The first test's sign-in tap loses its inline comment, because the helper's name and doc now say it.

For the unlock path I add a test that mirrors the first one up to the queued state. Before the restart it asserts the same values: `UNLOCKS` empty and slot 0 at 1. After the restart slot 0 must still be 1 and slot 2 still 1. Signing in must then give `UNLOCKS.get(adventure)` equal to 1 and an empty queue. Under the present lines no test reaches that state. With the new test, a queue that is not persisted would show 0 after the restart and fail at once.

One edge needs care. The `menuAgain` comment says the check of chapter 2's last level happens when the menu shows again after the chapter intro, so `start()` alone probably does not re-run it. If it did, the slot might read 2 after the restart. The first test's single unlock per `menuAgain` suggests one check per menu return, so asserting 1 is the right expectation.

For the level win I extend the existing test rather than write a new one, because the winning setup is already there. Before `leaveGame()` it now asserts that `Games.Achievements.INCREMENTS` is empty. Queueing is only correct if nothing went out at the same time, and without this check a double send would pass. Sign-in is tapped on the main menu, which is where `start()` leaves the app. After `leaveGame()` the game is probably elsewhere, so the cleanest route back to the menu is `restartProcess()`. That route also checks that the win's stars survive a restart, which the twelve-increment test covers only for direct calls. After the restart slot 3 must still read 3. After sign-in, `INCREMENTS.get(stars)` must be 3 — all three stars sent in one go, not one — and the queue must be empty. The test needs the stars id, so it resolves `achievement_collector_of_stars_i` through `Utils.text` as the restart test does. Its doc comment gains the sending half.

I leave slot 4 alone after sign-in. The test already asserts it held 3, but which id it maps to is not named anywhere here, so `queueIsEmpty()` is the honest check that it was drained.

For the connected side, the new test signs in first and checks the queue is empty. It then increments the stars achievement three times, waits a second as the restart test does, and expects `INCREMENTS.get(stars)` to be 3 with the queue still empty. Today that is unchecked. A change that queued everything while connected would end with slot 3 at 3 and fail `queueIsEmpty`. A change that dropped connected increments would leave the map without that key and fail the count. I keep the unknown-id unlock out of this test: the restart test already pins that the queue ignores it, and what happens to it once connected is not this file's question.

Nothing outside the test class changes. The helpers only reuse calls the file already makes, and the existing assertions stay as they were, so the file's checks only grow.

@@ -31,6 +31,18 @@
         Phone.waitSeconds(5);
     }
 
+    /** Taps the Play Games button on the main menu to sign in. */
+    private static void signIn() {
+        tap(300, 130, 2);
+    }
+
+    /** Leaves the app, loses what is only held in memory, and starts it again. */
+    private static void restartProcess() {
+        Phone.leave();
+        Data.dataAchievementsProgress = new int[36]; // the process dies
+        start();
+    }
+
     @Test
     public void unlocksReachPlayGamesOnceConnected() {
         start();
@@ -41,7 +53,7 @@
         assertEquals(1, Data.getDataAchievementsProgress(0));
         assertEquals(1, Data.getDataAchievementsProgress(2));
 
-        tap(300, 130, 2); // Play Games: sign in
+        signIn();
         assertEquals(1, (int) Games.Achievements.UNLOCKS.get(adventure));
         queueIsEmpty();
 
@@ -50,16 +62,42 @@
         queueIsEmpty();
     }
 
-    /** A first three-star win while not connected queues all three stars, not one. */
+    /** An unlock earned while not connected is kept over a restart and sent once on connect. */
+    @Test
+    public void anOfflineUnlockSurvivesARestart() {
+        start();
+        final String adventure = Utils.text(R.string.achievement_ready_for_adventure);
+        Data.setDataLevel(2, 20, 3); // chapter 2 finished
+        menuAgain();
+        assertTrue(Games.Achievements.UNLOCKS.isEmpty());
+        assertEquals(1, Data.getDataAchievementsProgress(0));
+
+        restartProcess();
+        assertEquals(1, Data.getDataAchievementsProgress(0));
+        assertEquals(1, Data.getDataAchievementsProgress(2));
+        signIn();
+        assertEquals(1, (int) Games.Achievements.UNLOCKS.get(adventure));
+        queueIsEmpty();
+    }
+
+    /** A first three-star win while not connected queues all three stars, not one, and sends them all on connect. */
     @Test
     public void anOfflineWinQueuesEveryStarItEarns() {
         start();
+        final String stars = Utils.text(R.string.achievement_collector_of_stars_i);
         playFirstLevel();
         launch();
         Phone.waitSeconds(8);
         assertEquals(3, Data.getDataAchievementsProgress(3));
         assertEquals(3, Data.getDataAchievementsProgress(4));
+        assertTrue(Games.Achievements.INCREMENTS.isEmpty());
         leaveGame();
+
+        restartProcess();
+        assertEquals(3, Data.getDataAchievementsProgress(3));
+        signIn();
+        assertEquals(3, (int) Games.Achievements.INCREMENTS.get(stars));
+        queueIsEmpty();
     }
 
     /** Offline increments are counted per event, kept over a restart (above 9 too) and sent once on connect. */
@@ -73,14 +111,26 @@
         AchievementsManager.unlockAchievement("an id the queue has no slot for");
         Phone.waitSeconds(1);
         assertEquals(12, Data.getDataAchievementsProgress(3));
-        Phone.leave();
-        Data.dataAchievementsProgress = new int[36]; // the process dies
-
-        start();
+        restartProcess();
         assertEquals(12, Data.getDataAchievementsProgress(3));
-        tap(300, 130, 2);
+        signIn();
         assertEquals(12, (int) Games.Achievements.INCREMENTS.get(stars));
         assertNull(Games.Achievements.UNLOCKS.get("an id the queue has no slot for"));
         queueIsEmpty();
     }
+
+    /** Once connected, increments go straight to Play Games and nothing is queued. */
+    @Test
+    public void connectedIncrementsAreSentAtOnce() {
+        start();
+        final String stars = Utils.text(R.string.achievement_collector_of_stars_i);
+        signIn();
+        queueIsEmpty();
+        for (int i = 0; i < 3; i++) {
+            AchievementsManager.incrementAchievement(stars, 1);
+        }
+        Phone.waitSeconds(1);
+        assertEquals(3, (int) Games.Achievements.INCREMENTS.get(stars));
+        queueIsEmpty();
+    }
 }
